Ad rows in the guides list load a brand-new native ad every time they are bound. Scrolling down and back up throws away the ad the user just saw and requests another. Every bind also creates a loader that is never released. Nothing can free the ads when the screen closes. When a recycled row receives two loads, whichever finishes last is shown, even if it was requested for a different row.

Each ad row should keep the ad it first received for as long as the adapter lives. A late ad must only appear under the row it belongs to. The adapter should also offer a destroyAds() call that the screen can make to release every ad and loader it holds.

Today the native branch of onBindViewHolder calls loadApplovinNative with the holder whenever the Native setting is "applovin". That method builds a fresh MaxNativeAdViewBinder and MaxNativeAdView. It then creates a new MaxNativeAdLoader with the configured unit id, starts the load and only afterwards attaches the listener. When an ad arrives, the listener destroys whatever ad the holder kept in nativeAdApplovin, stores the new one, clears the FrameLayout, adds the new view and hides the placeholder. The method's own comment says scrolling back to a row loads a fresh ad, so the current behaviour is intentional, not an accident.

That behaviour causes several problems together. An ad row at, say, position 5 that scrolls out and back in gets a second loader, a second ad view and a second request, and the first ad disappears from the user's view. No loader is ever destroyed, so each bind leaves one behind. The old ad is destroyed through the new loader rather than the loader that produced it. Nothing in the adapter can free anything when the screen ends. Finally, the result is pushed into whatever holder started the load. If that holder has since been rebound to another ad item, and two loads are now in flight for it, the last one to finish wins, whichever row it was meant for.

The root cause is that all ad state lives on the ViewHolder. Holders are exactly the thing RecyclerView moves between positions, so they cannot own an ad. The ad should belong to the guide item it stands for, and the holder should only be where that item's ad is currently displayed. So I move the state into the adapter and key it by Item. There will be one map for the loader of each item, one for the loaded MaxNativeAdView and one for the MaxAd. A fourth map records which holder most recently asked for an item whose ad has not arrived yet.

I key these maps with IdentityHashMap instead of HashMap or position. Position keys would go wrong as soon as the shared guides list changes, and the class comment already warns that this list is used without a copy. I do not know whether Item overrides equals and hashCode, and two guide entries with equal fields must still count as separate ad rows. Identity of the Item instance fits exactly what I mean: this particular row of the list. I need imports for IdentityHashMap and Map from java.util, and the class comment gains a sentence saying ads are kept per item and released by destroyAds().

Binding becomes a small decision. The holder first records boundItem. If a view is already loaded for the item, it is moved into this holder's container and shown. Otherwise the holder is put back into its waiting state: the container is emptied and hidden, the background is hidden and the placeholder is shown. Then, unless the ads have been released, the holder is recorded as the waiting one for the item. A load is started only if no loader exists for that item yet. A second bind during a running load therefore waits for that load instead of starting a parallel one.

Resetting to the waiting state matters for recycled holders. A holder that showed item A's ad and is now bound to item B, whose ad is still loading, would otherwise keep A's ad view under B. The original code never needed this reset because it always replaced the contents on load. I assume the layout starts with the container and background hidden and the placeholder visible, since the old load callback only ever switched the first two to VISIBLE and the last to GONE. I choose GONE for the hidden state. It is worth checking that against the layout file.

Moving a cached view needs care because a View can have only one parent. The loaded view for item A may still be inside the container of the holder that showed A earlier. Before adding it elsewhere, I detach it from its current parent, clear the target container and add it. This also keeps the property the old comment promised: rebinding never stacks several ad views. The holder keeps its nativeAdApplovin field, now holding the ad it currently displays, or null while waiting. Code elsewhere in the package that reads it therefore still compiles and gets a meaningful value.

The load itself keeps the same binder, view ids, unit id and activity as before, but now takes the Item instead of the holder. I register the loader in the map and attach the listener before calling loadAd. That order makes the state consistent even if a callback is ever delivered quickly. On success, the view and ad are stored for the item. The waiting holder is taken out of its map and the ad is shown only if that holder's boundItem is still this item. If the holder has moved on, the ad just waits in the cache and appears on the item's next bind. That removes the wrong-row race.

On failure, the old code did nothing and the placeholder stayed. That still holds, but I also drop and destroy the loader if it is still the registered one for the item, and forget the waiting holder. Without that, the containsKey check would block any retry for that row for the rest of the adapter's life. With it, the next bind of the row tries again. That is never more requests than the old one-load-per-bind behaviour, and the extra loads happen only for rows whose loads failed.

The new public method destroyAds() sets a flag, then destroys every loaded ad through the loader that produced it. It next destroys every loader, including those still loading, and clears all four maps. After that, a load callback that still arrives returns early because of the flag. A row bound later shows its placeholder and starts nothing, so a late bind during teardown cannot create new loaders. The screen that builds this adapter constructs it with the activity for both arguments and registers itself as click listener. It should call destroyAds() from its own teardown. That wiring lives in the screen, not here.

I consider a single shared MaxNativeAdLoader for the whole adapter, because loadAd accepts the target view. But the callback of one loader cannot tell which item a result is for without extra bookkeeping from view to item. Destroying an ad is also meant to go through the loader that produced it. One loader per item keeps both simple and is what the old code did per bind anyway, so I keep that shape.

Keeping ads for the whole life of the adapter means memory grows with the number of distinct ad rows the user has seen, not with the number of binds. For a list like this one, with native rows sprinkled between guides, that is a much smaller number than the old per-bind total. It is also bounded by the list itself.

Concretely, with ad row item X at position 5: under the current code, binding it, scrolling it away and binding it again creates two loaders, two ad views and two requests, and destroys neither loader. Under the new code, the first bind creates one loader and one request. The second bind finds the cached view for X, moves it into whichever holder now shows position 5 and makes no request. A second example: holder H binds item X, is recycled to item Y before X's ad lands, and then X's ad arrives. Today the ad lands in H, now under Y. With the change, H's boundItem is Y, so X's ad is only cached and appears when X is next bound.

A test should pin down four things. Binding the same ad item twice triggers one load. An ad arriving after its holder was rebound to another item is not placed in that holder. A failed load permits exactly one new attempt on the next bind. After destroyAds(), no bind starts a load and late callbacks change nothing. The non-applovin path that only hides the placeholder stays exactly as it is.

@@ -31,10 +31,14 @@
 import com.market.playmods.soappJson_appe;
 import com.market.playmods.soappsingleItem_appe.Item;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter over the shared guides list in soappJson_appe.allDataAppe. It keeps no copy, so any
  * change to that list must be followed by an adapter notification, or positions and counts drift
- * apart.
+ * apart. Native ads are kept per guide item for the adapter's lifetime and released by
+ * destroyAds().
  */
 public class soappListAdapting_appe extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,13 @@
     private ItemClickListener clickListener;
     private final Context context;
     private final Activity activity;
+    // Native ad state belongs to the guide item, not to the holder, because holders move between
+    // positions. Items are compared by identity so every ad row keeps its own ad.
+    private final Map<Item, MaxNativeAdLoader> nativeAdLoaders = new IdentityHashMap<>();
+    private final Map<Item, MaxNativeAdView> loadedNativeAdViews = new IdentityHashMap<>();
+    private final Map<Item, MaxAd> loadedNativeAds = new IdentityHashMap<>();
+    private final Map<Item, NativeAdViewHolder> nativeAdWaitingHolders = new IdentityHashMap<>();
+    private boolean adsDestroyed = false;
 
     public soappListAdapting_appe(Context context, Activity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -98,7 +109,7 @@
                 // Ad rows are filled only when the Native setting is "applovin". Any other value
                 // hides the placeholder and leaves the row empty.
                 if (soappJson_appe.allDataAppe.Native.equals("applovin")) {
-                    loadApplovinNative(nativeHolder);
+                    bindApplovinNative(nativeHolder, item);
                 } else {
                     nativeHolder.nativeTempView.setVisibility(View.GONE);
                 }
@@ -179,14 +190,16 @@
     }
 
     /**
-     * Holds the placeholder, ad container and background of an ad row. It also keeps the last ad
-     * loaded into the row, so that ad can be destroyed when a newer one replaces it.
+     * Holds the placeholder, ad container and background of an ad row. It also remembers the guide
+     * item it is bound to and the ad it currently shows (null while waiting), so an ad that arrives
+     * after the row was recycled is never placed under a different item.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout nativeTempView;
         FrameLayout nativeAdLayout;
         RelativeLayout adBackground;
         MaxAd nativeAdApplovin;
+        Item boundItem;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -197,11 +210,86 @@
     }
 
     /**
-     * Builds a new ad view from the binder layout and starts one native ad load with the
-     * configured ad unit id. This runs on every bind, so scrolling back to a row loads a fresh ad.
-     */
-    private void loadApplovinNative(@NonNull final NativeAdViewHolder nativeAdViewHolder) {
+     * Shows the ad already loaded for the item if there is one. Otherwise the row shows its
+     * placeholder and one load is started for the item, unless a load for it is still running or
+     * the ads were released. Scrolling back to a row shows the same ad again.
+     */
+    private void bindApplovinNative(@NonNull final NativeAdViewHolder nativeAdViewHolder, @NonNull final Item item) {
+        nativeAdViewHolder.boundItem = item;
+        MaxNativeAdView loadedView = loadedNativeAdViews.get(item);
+        if (loadedView != null) {
+            showNativeAd(nativeAdViewHolder, loadedView, loadedNativeAds.get(item));
+            return;
+        }
+        showNativePlaceholder(nativeAdViewHolder);
+        if (adsDestroyed) {
+            return;
+        }
+        // The latest holder to ask for this item is the one that receives the ad when it arrives.
+        nativeAdWaitingHolders.put(item, nativeAdViewHolder);
+        if (!nativeAdLoaders.containsKey(item)) {
+            loadApplovinNative(item);
+        }
+    }
+
+    /**
+     * Moves the ad view into this row. The view may still sit in the container of a holder that
+     * showed the same item earlier, so it is detached from there first. The container is cleared
+     * before adding, so rebinding never stacks several ad views.
+     */
+    private void showNativeAd(@NonNull NativeAdViewHolder nativeAdViewHolder, @NonNull MaxNativeAdView nativeAdView, @Nullable MaxAd ad) {
         final FrameLayout nativeAdLayout = nativeAdViewHolder.nativeAdLayout;
+        ViewGroup oldParent = (ViewGroup) nativeAdView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(nativeAdView);
+        }
+        nativeAdViewHolder.nativeAdApplovin = ad;
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(nativeAdView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        nativeAdViewHolder.adBackground.setVisibility(View.VISIBLE);
+        nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row back into its waiting state. A recycled holder may still contain the ad view of
+     * the item it showed before, which must not appear under a different item.
+     */
+    private void showNativePlaceholder(@NonNull NativeAdViewHolder nativeAdViewHolder) {
+        nativeAdViewHolder.nativeAdApplovin = null;
+        nativeAdViewHolder.nativeAdLayout.removeAllViews();
+        nativeAdViewHolder.nativeAdLayout.setVisibility(View.GONE);
+        nativeAdViewHolder.adBackground.setVisibility(View.GONE);
+        nativeAdViewHolder.nativeTempView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases every native ad and loader held by this adapter. The screen should call this when it
+     * is destroyed. Ad rows bound afterwards keep their placeholder and load nothing.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (Map.Entry<Item, MaxAd> entry : loadedNativeAds.entrySet()) {
+            MaxNativeAdLoader loader = nativeAdLoaders.get(entry.getKey());
+            if (loader != null) {
+                loader.destroy(entry.getValue());
+            }
+        }
+        for (MaxNativeAdLoader loader : nativeAdLoaders.values()) {
+            loader.destroy();
+        }
+        loadedNativeAds.clear();
+        loadedNativeAdViews.clear();
+        nativeAdLoaders.clear();
+        nativeAdWaitingHolders.clear();
+    }
+
+    /**
+     * Builds a new ad view from the binder layout and starts one native ad load for the item with
+     * the configured ad unit id. The loader is registered before the load starts, so another bind
+     * of the same item waits for this load instead of starting a second one.
+     */
+    private void loadApplovinNative(@NonNull final Item item) {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.soappapplovin_native_appe)
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
@@ -211,36 +299,40 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
         final MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(soappJson_appe.allDataAppe.applovin_native_id, activity);
-        nativeAdLoader.loadAd(nativeAdView);
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(soappJson_appe.allDataAppe.applovin_native_id, activity);
+        nativeAdLoaders.put(item, nativeAdLoader);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(maxNativeAdView, ad);
-                // A recycled holder can receive a new ad on every bind. The ad it showed before is
-                // destroyed first.
-                if (nativeAdViewHolder.nativeAdApplovin != null) {
-                    nativeAdLoader.destroy(nativeAdViewHolder.nativeAdApplovin);
-                }
-                nativeAdViewHolder.nativeAdApplovin = ad;
-                // The container is cleared before adding, so rebinding never stacks several ad
-                // views.
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(nativeAdView);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                nativeAdViewHolder.adBackground.setVisibility(View.VISIBLE);
-                // Once an ad is shown, the placeholder is hidden. A failed load changes nothing
-                // here, so the placeholder stays.
-                nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
+                if (adsDestroyed) {
+                    return;
+                }
+                loadedNativeAdViews.put(item, nativeAdView);
+                loadedNativeAds.put(item, ad);
+                // The row that asked for this ad may have been recycled for another item in the
+                // meantime. Then the ad is only stored and appears on the next bind of its item.
+                NativeAdViewHolder waitingHolder = nativeAdWaitingHolders.remove(item);
+                if (waitingHolder != null && waitingHolder.boundItem == item) {
+                    showNativeAd(waitingHolder, nativeAdView, ad);
+                }
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // The placeholder stays. Dropping the loader lets the next bind of the item try
+                // again.
+                if (nativeAdLoaders.get(item) == nativeAdLoader) {
+                    nativeAdLoaders.remove(item);
+                    nativeAdWaitingHolders.remove(item);
+                    nativeAdLoader.destroy();
+                }
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
             }
         });
+        nativeAdLoader.loadAd(nativeAdView);
     }
 }
